When a scanned barcode carries a document whose format we have no class for, a BarcodeItem gives a null formattedResult, exactly as it does for a barcode with no document at all. An app therefore cannot tell its user that the document was recognised but is unsupported. Please let callers read the reported format name from the item as documentFormat, whether or not a document class exists for it, and null when there is none. The JSON should also be parsed from text only once per item. Constructor, type and formattedResult keep working as they do today.

A BarcodeItem gets the engine's JSON as a constructor argument and derives formattedResult from it in parseFormattedResult. That function reads the documentFormat key, compares it with eight names and binds the text to the matching class. Everything else ends in null: empty JSON, JSON without the key, and a name that none of the branches lists. The name itself lives only in the local formatKey and is gone once the function returns.

That makes three different situations look the same from outside. For an ordinary product code the engine probably sends no document, and null is the whole truth. For a document type that the engine knows and this model does not, null hides something the app could use: it could say that the document is unsupported, or fall back to rawString and interpret the content itself. The caller cannot recover the name afterwards either, because jsonString is a plain constructor parameter and the header comment states that it is not stored.

Two inputs show the gap. With the JSON {"documentFormat":"Passport"} the current code parses the object, finds no branch for "Passport", and formattedResult is null; with an empty string it is also null, and nothing else on the item differs on account of the JSON. After the change the first item has documentFormat "Passport" and a null formattedResult, while the second has null for both. With {"documentFormat":"SEPA"} formattedResult is a SEPADocument before and after, and documentFormat now reads "SEPA" beside it.

The smallest way to get there would be a second property initializer that parses the text again just for the key. I do not want that, since the present function already goes through the text twice for a listed format, once into a JsonObject and once into the document class, and a third pass would only deepen the waste. Keeping jsonString as a public property would also work on paper, but it pushes the knowledge of the key onto every caller and keeps the whole text alive with each item. A marker object in formattedResult for unsupported documents would be worse still, because any caller that takes non-null to mean a readable document would break.

So I derive both values together in an init block. Empty JSON sets both to null and creates no Gson, as now. Otherwise one Gson parses the text into a JsonObject, documentFormat takes the string under the key, and parseFormattedResult receives the Gson, the tree and the name. Its branches then bind from the tree, using the Gson overload that accepts a JsonElement. The list of names stays where it is, and so do the closing null branch and the final return null, so an unlisted or missing name still yields no document.

Order matters in that block. documentFormat has to be assigned before it is handed to parseFormattedResult, and I pass it as an argument instead of letting the function read the property, so that the function does not depend on how far construction has progressed. Both properties are declared with explicit nullable types, because they no longer have an initializer to infer from. The type of formattedResult remains BarCodeFormattedResult?, and the constructor parameters are untouched, so BarcodeScannerResult, which holds a list of these items, and the detector that takes one in isAcceptedFormat need no adjustment.

Some awkward inputs keep their present outcome on purpose. Text that is not valid JSON still throws out of the constructor, since the first parse is the same call. A documentFormat that is an explicit JSON null still fails in asString, because the safe call only covers an absent key. Whether construction ought to survive such input is a separate question, and answering it quietly here would change what callers see. The one place where I expect a possible difference is number handling: reading from a tree is probably a little more forgiving than reading from text, for instance with a fractional value aimed at an integer field. The engine probably never sends that, but it is worth checking against the document classes.

Two comments become false and have to move along with the code. The header says that both derived values come from property initializers and speaks only of picking a class, and the comment on parseFormattedResult says that the JSON is parsed twice and lists empty JSON among its cases. The new property also deserves its own comment, because the useful signal is the combination: a name with a null formattedResult means a document we cannot read into a class.

Tests belong in BarcodeItemTest, whose engineItem helper already builds an item from a JSON string. I would pin an unlisted name giving that name and no formatted result, empty JSON and JSON without the key giving null for both, and a listed name giving both the name and the right class. One listed document with nested or numeric content, compared field by field with the expected values, would guard the switch from text to tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one decoded barcode. At construction it turns the numeric type code into a BarcodeType.
- * When a JSON string is given, it reads that JSON's documentFormat field to pick the document
- * class that Gson fills from the same JSON. Both derived values are computed once in the property
- * initializers. Only rawString, rawBytes and image are kept as given; jsonString and decodedType
+ * When a JSON string is given, it is parsed once: the name in its documentFormat field is kept and
+ * picks the document class that Gson fills from the parsed tree. All derived values are computed
+ * once at construction. Only rawString, rawBytes and image are kept as given; jsonString and
+ * decodedType
  * are not stored.
  */
 package io.gallero.barcodescanner.model
@@ -29,29 +30,41 @@
         val image: Bitmap?
 ) {
     val type = decodedType.toBarcodeType()
-    val formattedResult = parseFormattedResult(jsonString)
 
     /**
-     * Returns null for empty JSON, for a missing documentFormat key and for any format name not
-     * listed below. The JSON is parsed twice: once loosely to read the key, then into the chosen
-     * class.
+     * The format name the JSON carries in documentFormat, even when no document class is listed
+     * for it. Null when the JSON is empty or lacks the key. A name together with a null
+     * formattedResult means a document that cannot be read into a class.
      */
-    private fun parseFormattedResult(jsonString: String): BarCodeFormattedResult? {
+    val documentFormat: String?
+    val formattedResult: BarCodeFormattedResult?
+
+    init {
         if (jsonString.isEmpty()) {
-            return null
+            documentFormat = null
+            formattedResult = null
+        } else {
+            val gson = Gson()
+            val json = gson.fromJson(jsonString, JsonObject::class.java)
+            documentFormat = json.get("documentFormat")?.asString
+            formattedResult = parseFormattedResult(gson, json, documentFormat)
         }
-        val gson = Gson()
-        val json = gson.fromJson(jsonString, JsonObject::class.java)
-        val formatKey = json.get("documentFormat")
-        when (formatKey?.asString) {
-            "SwissQR" -> return gson.fromJson(jsonString, SwissQRDocument::class.java)
-            "SEPA" -> return gson.fromJson(jsonString, SEPADocument::class.java)
-            "DisabilityCertificate" -> return gson.fromJson(jsonString, DisabilityCertificateDocument::class.java)
-            "AAMVA" -> return gson.fromJson(jsonString, AAMVADocument::class.java)
-            "VCard" -> return gson.fromJson(jsonString, VCardDocument::class.java)
-            "BoardingPass" -> return gson.fromJson(jsonString, BoardingPassDocument::class.java)
-            "DEMedicalPlan" -> return gson.fromJson(jsonString, DEMedicalPlanDocument::class.java)
-            "IDCardPDF417" -> return gson.fromJson(jsonString, IDCardPDF417Document::class.java)
+    }
+
+    /**
+     * Fills the document class listed for the given format name from the already parsed JSON.
+     * Returns null for a missing name and for any name not listed below.
+     */
+    private fun parseFormattedResult(gson: Gson, json: JsonObject, format: String?): BarCodeFormattedResult? {
+        when (format) {
+            "SwissQR" -> return gson.fromJson(json, SwissQRDocument::class.java)
+            "SEPA" -> return gson.fromJson(json, SEPADocument::class.java)
+            "DisabilityCertificate" -> return gson.fromJson(json, DisabilityCertificateDocument::class.java)
+            "AAMVA" -> return gson.fromJson(json, AAMVADocument::class.java)
+            "VCard" -> return gson.fromJson(json, VCardDocument::class.java)
+            "BoardingPass" -> return gson.fromJson(json, BoardingPassDocument::class.java)
+            "DEMedicalPlan" -> return gson.fromJson(json, DEMedicalPlanDocument::class.java)
+            "IDCardPDF417" -> return gson.fromJson(json, IDCardPDF417Document::class.java)
             null -> return null
         }
         return null
